SolanaTransactionType sorts its constants by the program they concern, but that sorting exists only in comments and in the order of the list. Code that wants to treat all vault or all metaplex transactions alike has to spell out the constants or pick apart the string value. Let callers ask any transaction kind which of these groups it belongs to, with a definite answer for the general kinds at the top as well. A kind added later must not be able to go without a group unnoticed. Existing constants, their order and their strings stay as they are.

The enum carries one piece of data per constant, the string in value, and the class comment says so outright. The file header says that the constants are grouped by program, namely system, token, token metadata, vault, auction and metaplex. That grouping is real information about each kind, yet it is written only for people who read the source, and no expression in Kotlin can reach it.

A caller that wants the group today has two poor choices. It can repeat a list of constants, which goes stale when a kind is added, or it can cut the prefix from value. For METAPLEX_SET_STORE the prefix approach looks fine, since "metaplex-set-store" gives "metaplex". For TRANSFER_TOKEN it gives "transfer", which is none of the groups in the header, and for UNKNOWN it gives "unknown". Each caller would then have to invent its own rule for such cases.

I want the answer to come from the enum itself, as a group property whose type is a small enum, SolanaTransactionGroup. After the change METAPLEX_SET_STORE.group is METAPLEX, while TRANSFER_TOKEN.group and UNKNOWN.group are both GENERAL. I make the type non-null and give the leading kinds a group of their own, because they sit under none of the program headings and a null would push the same question back to every caller. It also avoids claiming that TRANSFER_TOKEN belongs to the token program group, which the file does not say.

For the mapping I choose a when over this, used as an expression and without an else branch. The compiler then requires every constant to be covered, so a new kind cannot compile until someone places it in a group. Deriving the group from the prefix of value would be shorter, but a constant with an unusual string would slip into GENERAL without any warning. It would also tie the grouping to text that serves another purpose. Comparing ordinals would be worse still, because moving a constant would change its group.

Another route is a second constructor parameter on each constant. It offers the same compile-time guarantee and keeps the group beside the name, but it means touching every constant in the list, including its string literal, and a slip there could alter a value that other code compares against. A computed property leaves those declarations alone. It has no backing field either, so value remains the only thing a constant stores. The cost is that someone who adds a constant has to visit two spots, and the compiler points to the second one.

Compatibility is simple. No constant is renamed, moved or given another string, so name, ordinal and value stay the same. The last constant, METAPLEX_SET_WHITE_LISTED_CREATOR, has to end in a semicolon instead of a comma, because the enum now has a member after its constants. What callers gain is the group property and the SolanaTransactionGroup type. If some other declaration in the same package already uses that type name there would be a clash, which still has to be checked, though I think it is unlikely.

Some comments have to follow. The class comment says that each constant holds no other data; I reword it to separate the stored value from the derived group. The header should say that the grouping can be read from code and that the leading kinds count as general. A short comment above UNKNOWN gives those kinds a heading, as the later groups have. The header's advice to match strings against value instead of the constant name still holds, so it stays.

A test should pin one constant per group, and for GENERAL it should include both UNKNOWN and CREATE_TOKEN_ACCOUNT, since the latter has TOKEN in its name and is the easiest to misplace. METAPLEX_START_AUCTION deserves a case for the same reason: it must report METAPLEX and not AUCTION. A further check that every SolanaTransactionGroup is returned by at least one kind would catch a group left empty, which the compiler does not detect.

@@ -1,15 +1,18 @@
 /*
  * Lists kinds of Solana transaction, each constant carrying a lowercase, hyphenated string in its
  * value property. The constants are grouped by the program they concern: system, token, token
- * metadata, vault, auction and metaplex. Code that turns a string back into a constant must
+ * metadata, vault, auction and metaplex. The kinds listed before those groups are general, and
+ * the group property reports either case. Code that turns a string back into a constant must
  * compare against value rather than the constant name, because the two differ in form.
  */
 package com.zendetor.auth.data
 
 /**
- * value is the string form of each kind, and each constant holds no other data.
+ * value is the string form of each kind and the only data a constant stores. group is derived
+ * from the constant itself, so a new kind also has to be placed in a group.
  */
 enum class SolanaTransactionType(val value: String) {
+    //general, under none of the programs below
     UNKNOWN("unknown"),
     TRANSFER_SOL("transfer-sol"),
     TRANSFER_NFT("transfer-nft"),
@@ -68,5 +71,43 @@
     METAPLEX_CLAIM_BID("metaplex-claim-bid"),
     METAPLEX_EMPTY_PAYMENT_ACCOUNT("metaplex-empty-payment-account"),
     METAPLEX_SET_STORE("metaplex-set-store"),
-    METAPLEX_SET_WHITE_LISTED_CREATOR("metaplex-set-white-listed-creator"),
+    METAPLEX_SET_WHITE_LISTED_CREATOR("metaplex-set-white-listed-creator");
+
+    /**
+     * Group this kind belongs to. The when has no else branch on purpose, so that a new constant
+     * does not compile until it is given a group.
+     */
+    val group: SolanaTransactionGroup
+        get() = when (this) {
+            UNKNOWN, TRANSFER_SOL, TRANSFER_NFT, TRANSFER_TOKEN,
+            CREATE_TOKEN_ACCOUNT -> SolanaTransactionGroup.GENERAL
+            SYSTEM_CREATE_ACCOUNT -> SolanaTransactionGroup.SYSTEM
+            TOKEN_INITIALIZE_MINT, TOKEN_INITIALIZE_ACCOUNT, TOKEN_MINT_TO, TOKEN_APPROVE,
+            TOKEN_CLOSE -> SolanaTransactionGroup.TOKEN
+            METADATA_CREATE, METADATA_UPDATE_PRIMARY_SALE, METADATA_UPDATE_METADATA,
+            METADATA_CREATE_MASTER_VERSION -> SolanaTransactionGroup.METADATA
+            VAULT_UPDATE_EXTERNAL_PRICE_ACCOUNT, VAULT_INITIALIZE_VAULT,
+            VAULT_ADD_TOKEN_INACTIVE_VAULT, VAULT_ACTIVE_VAULT, VAULT_COMBINE_VAULT,
+            VAULT_SET_AUTHORITY -> SolanaTransactionGroup.VAULT
+            AUCTION_CREATE_AUCTION, AUCTION_SET_AUTHORITY,
+            AUCTION_PLACE_BID -> SolanaTransactionGroup.AUCTION
+            METAPLEX_INITIALIZE_AUCTION_MANAGER, METAPLEX_VALIDATE_SAFETY_DEPOSIT_BOX,
+            METAPLEX_START_AUCTION, METAPLEX_REDEEM_BID,
+            METAPLEX_REDEEM_UNUSED_WINNING_CONFIG_ITEMS, METAPLEX_END_AUCTION,
+            METAPLEX_CLAIM_BID, METAPLEX_EMPTY_PAYMENT_ACCOUNT, METAPLEX_SET_STORE,
+            METAPLEX_SET_WHITE_LISTED_CREATOR -> SolanaTransactionGroup.METAPLEX
+        }
 }
+
+/**
+ * Groups of SolanaTransactionType. GENERAL holds the kinds that are listed under no program.
+ */
+enum class SolanaTransactionGroup {
+    GENERAL,
+    SYSTEM,
+    TOKEN,
+    METADATA,
+    VAULT,
+    AUCTION,
+    METAPLEX,
+}
